On the first Dhur screen the rows and the round button can only start audio, never stop it. Tapping a row whose clip is playing restarts that clip from the beginning. Tapping the round button during the automatic run throws the user back to the first step. When a single clip finishes, its row keeps the stop icon. The result is that there is no way to silence this screen short of leaving it, and the icons misreport what is playing. A second tap on the playing row, or on the round button during the run, should stop playback, and the icons should always match what is playing.

The screen drives all of its audio through the shared static FajarOneFragment.player. It keeps one piece of per-screen state about what is playing: previous_clicked, the icon that currently shows the stop image. autoPlay releases whatever player exists, restores the old icon, creates a player for namz_steps_sounds.get(count), marks play_images.get(count) with ic_stop_it, and chains to the next clip on completion. playOnClick does the same for one clip. Its completion listener only calls stop() on the player, so the row keeps showing ic_stop_it after the clip has ended.

Every tap leads to more playback. In onClick, count is set to 0 and then each row case calls playOnClick with a fixed index. The round-button case calls autoPlay. Neither path checks whether something is already playing. A stop icon that does not stop anything is the real gap. The icon also lies once a single clip has finished.

Take a concrete case. The user taps the takbir row, then taps it again while the clip plays. Today the second tap goes to playOnClick(play_images.get(0), namz_steps_sounds.get(0)). The old player is stopped, reset and released, a new one is created and started, and the clip restarts from zero. The icon flips to play and straight back to stop. With the change, the second tap sees that previous_clicked is that same icon. It stops and releases the player, sets the icon back to ic_play_it and clears previous_clicked, so nothing plays afterwards.

Second case: the automatic run is on step 3, the itidal clip, and the user taps the round button. Today onClick sets count to 0 and autoPlay releases the player and starts clip 0 again, so the run can never be silenced from this button. With the change, the round button checks a new sequenceRunning flag. autoPlay sets the flag right after it starts a clip and marks the icon. Because the flag is set, the button stops playback, restores the icon at index 3 and clears the flag. The next tap on the round button finds the flag false. Since count was already reset to 0 at the top of onClick, it starts the run from the first step, as the button does today when idle.

The "is this row playing" test is the key design choice. The obvious alternative is to ask the player itself with isPlaying(). I avoid that because the player is a static shared with other screens, and nothing here guarantees the field never holds a released player. isPlaying() on a released MediaPlayer throws. previous_clicked is owned by this fragment and is already the marker for "the row showing stop". I make it mean exactly that: it is non-null only while a clip from this screen plays. That requires two fixes. playOnClick's completion listener now restores its button's play icon and clears previous_clicked if it still points at that button. autoPlay's early return for a detached fragment also clears previous_clicked, since it has just restored that icon.

Without the completion fix, the toggle would misbehave. Suppose the user taps the ruku row, lets the clip finish, and taps again. previous_clicked would still equal that icon, so the tap would "stop" an already stopped clip instead of playing it. With the fix, previous_clicked is null by then, and the tap plays the clip as expected.

The listener reads playBtn, so I mark that parameter final. That keeps the anonymous class valid even on a source level that does not accept effectively final captures. The change is invisible to callers, since playOnClick is private.

Stopping needs one helper. It stops, resets and releases the shared player and nulls the field, the same sequence autoPlay already uses. It then restores the icon, clears previous_clicked and clears sequenceRunning. It deliberately leaves count alone: it is only reached from onClick, which has already set count to 0, and leaving count alone keeps the helper from second-guessing the run's position. Nulling the shared field matters. A later autoPlay or playOnClick will then skip the release block instead of calling stop() on a released player.

The row toggle is a small helper that takes the index. It looks up play_images.get(index) and compares it with previous_clicked by identity. If they match it stops; otherwise it calls playOnClick with the paired clip. The eight row cases become calls to it with the same fixed indexes as before. The existing note about reordering the lists therefore stays true, and I extend it to mention the second-tap behaviour.

Indexes 0, 5 and 7 share one sound resource, which is a reason to compare icons rather than sounds. Comparing by resource would make tapping the julus row stop a takbir clip.

Tapping a different row during the automatic run still releases the run's player and plays that row alone, as the onClick comment says. playOnClick now also clears sequenceRunning, so a later round-button tap starts a fresh run instead of trying to stop one that is already gone. Tapping the row that the run is currently on stops the run entirely. previous_clicked points at that icon because autoPlay assigns it after start, so the same identity test catches it.

The flag's life cycle needs care at the ends. sequenceRunning becomes true after each clip starts in autoPlay. It becomes false in the last-clip branch, where count 7 completes and the screen moves on with "autoPlay". It is also cleared on the detached early return, in playOnClick and in the stop helper. The next-button case is left as it is. It only stops the player, and the comment there says the next user must release it; calling the stop helper would release it here and change that contract for DhurTwoFragment. The bundle messages "autoPlay" and "manualPlay" and the moment each is sent do not change. DhurActivity still creates this fragment with no arguments, and the automatic run still begins from onCreateView.

Comments that the change makes false get corrected. These are the class header describing what a row tap and the round button do, the previous_clicked doc that now also covers the null case, and the playOnClick doc that promised the stop icon would stay until another clip replaced it.

A test should pin down the following. A second tap on the same row leaves FajarOneFragment.player null and the icon showing play. A tap on a different row plays that row. The round button stops a running sequence and restarts it from step 0 on the next tap. After a single clip completes, its row shows play and a tap on it plays again rather than stopping.

@@ -3,9 +3,10 @@
  * through the static FajarOneFragment.player. Every screen shares that one player, so starting a
  * clip here stops any clip another screen left playing. Once the view is built, autoPlay plays the
  * clips in order: each completion advances count and calls autoPlay again. After the last clip it
- * opens DhurTwoFragment with message "autoPlay". Tapping a row plays only that clip, the round
- * button restarts the sequence from the first step, and the next button opens DhurTwoFragment with
- * "manualPlay".
+ * opens DhurTwoFragment with message "autoPlay". Tapping a row plays only that clip, and tapping
+ * the row again while its clip plays stops it. The round button restarts the sequence from the
+ * first step, or stops it if the sequence is still running, and the next button opens
+ * DhurTwoFragment with "manualPlay".
  */
 package com.evrimex.digital.shiaprayerpad.Fragments;
 
@@ -41,10 +42,16 @@
      */
     private int count = 0;
     /**
-     * Icon now showing the stop image; it is switched back to the play image before the next clip
-     * starts, so at most one row shows stop.
+     * Icon now showing the stop image, or null when nothing from this screen is playing; it is
+     * switched back to the play image before the next clip starts or when playback is stopped, so
+     * at most one row shows stop. A row whose icon is this one is treated as playing.
      */
     private ImageView previous_clicked = null;
+    /**
+     * True while autoPlay is stepping through the clips; the round button stops the sequence
+     * instead of restarting it while this is set. A single-clip play or a stop clears it.
+     */
+    private boolean sequenceRunning = false;
     /**
      * Parallel to play_images: the clip at index i belongs to the icon at index i, and autoPlay
      * and onClick both rely on that pairing. Indexes 0, 5 and 7 hold the same resource.
@@ -133,6 +140,8 @@
         // MediaPlayer.create needs a Context, so a detached fragment ends the sequence here with
         // nothing playing.
         if (getActivity() == null) {
+            sequenceRunning = false;
+            previous_clicked = null;
             return;
         }
         FajarOneFragment.player = MediaPlayer.create(getActivity(), namz_steps_sounds.get(count));
@@ -144,6 +153,7 @@
                 // opens, so the list is never read past its end.
                 if (count == 7) {
                     count = 0;
+                    sequenceRunning = false;
                     FajarOneFragment.player.stop();
                     bundle.putString("message", "autoPlay");
                     Fragment fragment = new DhurTwoFragment();
@@ -161,6 +171,7 @@
         // or playOnClick can restore its play image.
         play_images.get(count).setImageResource(R.drawable.ic_stop_it);
         previous_clicked = play_images.get(count);
+        sequenceRunning = true;
     }
 
 
@@ -172,32 +183,38 @@
         switch (view.getId()) {
             case R.id.fragment_dhur_one_ic_item_takber:
                 // Each row passes the fixed index its icon and clip were given in initUi;
-                // reordering those lists means changing these indexes.
-                playOnClick(play_images.get(0), namz_steps_sounds.get(0));
+                // reordering those lists means changing these indexes. A second tap on the row
+                // that is playing stops it instead of starting it again.
+                toggleStep(0);
                 break;
             case R.id.fragment_dhur_one_ic_item_qiyam:
-                playOnClick(play_images.get(1), namz_steps_sounds.get(1));
+                toggleStep(1);
                 break;
             case R.id.fragment_dhur_one_ic_item_ruku:
-                playOnClick(play_images.get(2), namz_steps_sounds.get(2));
+                toggleStep(2);
                 break;
             case R.id.fragment_dhur_one_ic_item_itidal:
-                playOnClick(play_images.get(3), namz_steps_sounds.get(3));
+                toggleStep(3);
                 break;
             case R.id.fragment_dhur_one_ic_item_sujood:
-                playOnClick(play_images.get(4), namz_steps_sounds.get(4));
+                toggleStep(4);
                 break;
             case R.id.fragment_dhur_one_ic_item_julus:
-                playOnClick(play_images.get(5), namz_steps_sounds.get(5));
+                toggleStep(5);
                 break;
             case R.id.fragment_dhur_one_ic_item_sujood_two:
-                playOnClick(play_images.get(6), namz_steps_sounds.get(6));
+                toggleStep(6);
                 break;
             case R.id.fragment_dhur_one_ic_item_qiyam_two:
-                playOnClick(play_images.get(7), namz_steps_sounds.get(7));
+                toggleStep(7);
                 break;
             case R.id.fragment_dhur_one_ic_red_rounded_qibla:
-                autoPlay();
+                // While the sequence runs, the round button stops it; otherwise it starts again
+                // from step 0, since count was reset above.
+                if (sequenceRunning)
+                    stopPlayback();
+                else
+                    autoPlay();
                 break;
             case R.id.fragment_dhur_one_ic_next_dhur:
                 // The player is only stopped and stays in the shared field; whoever uses it next
@@ -214,10 +231,10 @@
     }
 
     /**
-     * Plays one clip without advancing. Its completion listener only stops the player, so the stop
-     * icon stays until another clip replaces it.
-     */
-    private void playOnClick(ImageView playBtn, Integer stepSound) {
+     * Plays one clip without advancing. Its completion listener stops the player and puts the
+     * play icon back, so a row shows stop only while its clip is actually playing.
+     */
+    private void playOnClick(final ImageView playBtn, Integer stepSound) {
         if (FajarOneFragment.player != null) {
             FajarOneFragment.player.stop();
             FajarOneFragment.player.reset();
@@ -225,16 +242,51 @@
         }
         if (previous_clicked != null)
             previous_clicked.setImageResource(R.drawable.ic_play_it);
+        sequenceRunning = false;
         FajarOneFragment.player = MediaPlayer.create(getActivity(), stepSound);
         FajarOneFragment.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 FajarOneFragment.player.stop();
+                playBtn.setImageResource(R.drawable.ic_play_it);
+                if (previous_clicked == playBtn)
+                    previous_clicked = null;
             }
         });
         FajarOneFragment.player.start();
         playBtn.setImageResource(R.drawable.ic_stop_it);
         previous_clicked = playBtn;
+    }
+
+    /**
+     * Plays the clip at index, or stops playback when its row is the one now showing the stop
+     * icon. Icons are compared rather than clips, because some steps share the same sound.
+     */
+    private void toggleStep(int index) {
+        ImageView playBtn = play_images.get(index);
+        if (previous_clicked == playBtn) {
+            stopPlayback();
+        } else {
+            playOnClick(playBtn, namz_steps_sounds.get(index));
+        }
+    }
+
+    /**
+     * Stops whatever clip is playing, releases the shared player and puts the play icon back on
+     * the row that showed stop. It also ends a running sequence; count is left to the caller, and
+     * onClick has already set it back to 0.
+     */
+    private void stopPlayback() {
+        if (FajarOneFragment.player != null) {
+            FajarOneFragment.player.stop();
+            FajarOneFragment.player.reset();
+            FajarOneFragment.player.release();
+            FajarOneFragment.player = null;
+        }
+        if (previous_clicked != null)
+            previous_clicked.setImageResource(R.drawable.ic_play_it);
+        previous_clicked = null;
+        sequenceRunning = false;
     }
 
     /**
